Pulling the USB HID reader out goes unnoticed. The detach event is at most logged, the channel keeps its connected state, and a later connect answers true without opening anything. A connect still waiting for its answer can hang for good.

When the reader is unplugged, the channel should count as disconnected, and the next connect should really open the reader, returning true only if that succeeds. A connect still pending when the reader is pulled, or when disconnect is called, should return false. A write cut short that way should report only the bytes sent before it. Unplugging other USB devices must change nothing.

The channel's idea of being connected rests on a flag that is set in onConnected and cleared only by onConnectFailed or disconnect. Nothing on the USB side touches it. USBReceiver has a branch for ACTION_USB_DEVICE_DETACHED, but that branch only writes a log line, and connect goes straight from open to the listener to the wait without registering any receiver. So a cable pulled mid-session leaves connected true, the static device set and the session in place.

The consequence shows in the next connect. Its first step is to return true when isConnected() says so, so after an unplug and replug the caller is told everything is fine while the handle belongs to a device that has gone. The only way out today is for the caller to guess and call disconnect first. MessageComm holds one static CommUsbHid for the whole process, so the stale state probably lives as long as the app does.

The wait in connect has a related hole. It blocks on a latch that only the two listener callbacks count down. If the reader is pulled while the request is pending, whether either callback ever arrives depends on the HID library, and I would not rely on it. The detach event is exactly the information that should end that wait.

The pieces are mostly here already: a receiver class, a method that registers it and one that unregisters it. I use those rather than probing the device on each isConnected call. Probing would cost a lookup every time, and it could not wake a blocked connect. A timeout on the latch would free the wait too, but it needs an arbitrary length, and if connecting involves a permission prompt a slow user would be cut off. Reacting to the detach needs no such guess.

The receiver should live exactly as long as there is something to watch. I register it in connect before the open call, so a pull just after opening is not missed. I unregister it when open yields null, when the listener reports failure, and when the link ends. If the wait is interrupted I leave it registered, because the listener may still report success later and that link deserves watching as well.

Ending the link becomes one private method, dropLink, used by both disconnect and the detach branch. It clears the flag, takes the session out of its field, stops it, closes the handle and only then clears the static device. That order matters: UsbHidSession fetches its handle through CommUsbHid.getDevice(), so the session should be stopped before getDevice can return null. I keep the NullPointerException catch, since closing a device whose connection never completed may well trip over something unset inside the library.

Receiver callbacks arrive on the main thread by default, while connect, read and write probably run on a worker. The fields therefore need to be volatile, and the state changes need a lock. Because device is static, the lock is static too. I hold it across open so that a detach cannot slip between opening the handle and storing it, but not across the wait, and dropLink releases it before stopping the session and closing the device. If a caller runs connect on the main thread, the detach cannot be delivered during the wait; this design does not cure that.

A late success callback is the awkward case. If the reader goes while connect is pending and onConnected then fires, setting connected would resurrect a dead link and start a session on nothing. I remember the latch of the attempt in progress and let a callback change state only if its latch is still the current one. The callback counts its own latch down either way, so no waiting caller is stranded. A disconnect from another thread ends a pending connect by the same path, which seems right.

connect also has to clear the flag before it opens. The handle is shared, so another instance can close it while this one's flag stays true; if open then gives null, the present code returns that old true. With connected reset first, the same call returns false. This is also why registering must tolerate a receiver that is still in place from before: it returns early instead of registering a second one and losing the reference to the first. If registration throws, the field is reset so that the next attempt tries again.

Once the fields can become null from another thread, the readers of those fields need care. available, clear and read each test session and then use it again, so a pull between the two would throw a NullPointerException. Each now takes the reference once and works on that. A read already under way can finish with what the queue holds; the next one finds no session and returns 0, as after disconnect. On a fresh channel, clear still does nothing and available still gives 0, which an existing test asserts.

write has the same exposure inside its loop, plus a question about its result. Take len 100: that makes two reports, and today the loop finishes and returns 100 even if the cable leaves after the first. With the new lines, if the link has been dropped by the time the second report is due, write returns 1 times 64, so 64. If the drop comes before the first report it returns 0. An undisturbed write of 100 bytes still sends two reports and returns 100. A drop during the last sendData itself still yields the full length, because the check sits before each send.

The other worked case is the plain unplug. With a connected reader, a detach for ids 5552 and 42240 leaves connected true today and the next connect returns true at once. Afterwards, the same event leaves connected false and device null, and the next connect opens the reader again. A detach for a mouse with different ids fails the comparison and changes nothing.

That comparison assumes the two numbers given to open are vendor id and then product id. That is the usual order, but it should be checked against the library, because swapped values would make the detach go unrecognised. Matching on ids also means that with two identical readers attached, pulling the unused one ends the link. I accept that: the caller reconnects, which is far better than trusting a dead handle, and I know of no safe way to ask the library which unit it picked.

Tests should send a detach intent carrying a matching device and check that isConnected is false, getDevice is null and a following connect opens again. They should send one with other ids and check that the link survives. A third should hold connect pending on a worker thread, deliver the detach, expect false, and then fire the late onConnected to confirm that no link comes back. The short write count is worth pinning too, with a drop after the first of two reports.

@@ -27,12 +27,23 @@
 	/**
 	 * Static, so one instance's disconnect closes the device for all instances.
 	 */
-	private static UsbHidDevice device = null;
-	private UsbHidSession session;
+	private static volatile UsbHidDevice device = null;
+	/**
+	 * Guards changes of the link state. Static because the device handle is.
+	 */
+	private static final Object LINK_LOCK = new Object();
+	private static final int VENDOR_ID = 5552;
+	private static final int PRODUCT_ID = 42240;
+	private volatile UsbHidSession session;
 	private Context context;
 	private final int packetSize = 64;
 	private final String tag = "CommUsbHid";
-	private boolean connected = false;
+	private volatile boolean connected = false;
+	/**
+	 * Latch of the latest connect attempt, null once the link was dropped. A listener callback
+	 * whose latch is no longer this one comes too late and must not change the state.
+	 */
+	private CountDownLatch pendingConnect;
 
 	public CommUsbHid() {
 
@@ -63,36 +74,58 @@
 		if (isConnected()) {
 			return true;
 		}
-		device = null;
-		device = UsbHidDevice.open(context, 5552, 42240);
-		if (device != null) {
-			final CountDownLatch latch = new CountDownLatch(1);
-			device.connect(context, new UsbHidListener() {
+		final CountDownLatch latch = new CountDownLatch(1);
+		UsbHidDevice opened;
+		synchronized (LINK_LOCK) {
+			// The flag may be left over from a handle that another instance closed.
+			connected = false;
+			device = null;
+			// Registered before opening, so a reader pulled right afterwards is noticed.
+			registerUsbReceiver();
+			device = UsbHidDevice.open(context, VENDOR_ID, PRODUCT_ID);
+			opened = device;
+			if (opened != null) {
+				pendingConnect = latch;
+			} else {
+				unregisterUsbReceiver();
+			}
+		}
+		if (opened != null) {
+			opened.connect(context, new UsbHidListener() {
 				@Override
 				public void onConnected(UsbHidDevice usbHidDevice) {
 					Log.d(tag, "onUsbHidDeviceConnected");
-					// A session left from an earlier connection is stopped before the new one
-					// starts, so two sessions never feed the queues at once.
-					if (session != null) {
-						session.stop();
-						session = null;
+					synchronized (LINK_LOCK) {
+						if (pendingConnect == latch) {
+							// A session left from an earlier connection is stopped before the
+							// new one starts, so two sessions never feed the queues at once.
+							if (session != null) {
+								session.stop();
+								session = null;
+							}
+							session = new UsbHidSession();
+							session.start();
+							connected = true;
+						}
 					}
-					session = new UsbHidSession();
-					session.start();
-					connected = true;
 					latch.countDown();
 				}
 
 				@Override
 				public void onConnectFailed(UsbHidDevice usbHidDevice) {
 					Log.d(tag, "onUsbHidDeviceConnectFailed");
-					connected = false;
+					synchronized (LINK_LOCK) {
+						if (pendingConnect == latch) {
+							connected = false;
+							unregisterUsbReceiver();
+						}
+					}
 					latch.countDown();
 				}
 			});
 			try {
-				// Blocks the caller until one of the listener callbacks counts the latch down;
-				// there is no timeout.
+				// Blocks the caller until a listener callback or dropLink counts the latch
+				// down; there is no timeout.
 				latch.await();
 			} catch (InterruptedException e) {
 				e.printStackTrace();
@@ -105,26 +138,54 @@
 
 	@Override
 	public void disconnect() {
+		dropLink();
+	}
+
+	/**
+	 * Ends the link, whether the caller asked for it or the reader was pulled out. A connect
+	 * that is still waiting is released and returns false.
+	 */
+	private void dropLink() {
+		UsbHidSession endedSession;
+		UsbHidDevice endedDevice;
+		CountDownLatch waiting;
+		synchronized (LINK_LOCK) {
+			connected = false;
+			endedSession = session;
+			session = null;
+			endedDevice = device;
+			waiting = pendingConnect;
+			pendingConnect = null;
+			unregisterUsbReceiver();
+		}
 		try {
-			connected = false;
-			if (session != null) {
-				session.stop();
-				session = null;
-			}
-			if (device != null) {
-				device.close();
-			}
-			device = null;
+			// The session stops before the handle goes, since it gets it from getDevice.
+			if (endedSession != null) {
+				endedSession.stop();
+			}
+			if (endedDevice != null) {
+				endedDevice.close();
+			}
 		} catch (NullPointerException e) {
 			e.printStackTrace();
 		}
-
+		synchronized (LINK_LOCK) {
+			// A connect on another thread may have stored a new handle in the meantime.
+			if (device == endedDevice) {
+				device = null;
+			}
+		}
+		if (waiting != null) {
+			waiting.countDown();
+		}
 	}
 
 	@Override
 	public int write(byte[] data, int index, int len) {
 		int size = 0;
-		if (device != null) {
+		// The link can be dropped from another thread, so the handle is read only once.
+		UsbHidDevice target = device;
+		if (target != null) {
 			// Report count is len divided by 64, rounded up: len 100 gives 1 plus 1 for the
 			// remainder, so two reports.
 			int packetSize = len / this.packetSize;
@@ -143,7 +204,11 @@
 				// zeros past the end of data, so the last report is always a full 64 bytes.
 				byte[] writeBuffer = Arrays.copyOfRange(data, (i * this.packetSize)
 						+ index, (i + 1) * this.packetSize + index);
-				device.sendData(writeBuffer, this.packetSize);
+				if (device != target) {
+					// The link was dropped: only the reports before this one were sent.
+					return i * this.packetSize;
+				}
+				target.sendData(writeBuffer, this.packetSize);
 			}
 			// Reports the requested length, not the padded byte count that was sent.
 			size = len;
@@ -153,8 +218,9 @@
 
 	@Override
 	public int available() {
-		if (session != null && session.receiveQueue != null) {
-			return session.receiveQueue.size();
+		UsbHidSession current = session;
+		if (current != null && current.receiveQueue != null) {
+			return current.receiveQueue.size();
 		} else {
 			return 0;
 		}
@@ -162,8 +228,9 @@
 
 	@Override
 	public void clear() {
-		if (session != null && session.receiveQueue != null) {
-			session.receiveQueue.clear();
+		UsbHidSession current = session;
+		if (current != null && current.receiveQueue != null) {
+			current.receiveQueue.clear();
 		}
 
 	}
@@ -173,14 +240,15 @@
 
 		int size = 0;
 
-		if (device != null && session != null) {
+		UsbHidSession current = session;
+		if (device != null && current != null) {
 
 			while (size < len) {
-				if (session.receiveQueue.isEmpty()) {
+				if (current.receiveQueue.isEmpty()) {
 					break;
 				}
-				synchronized (session.receiveQueue) {
-					byte tmp = session.receiveQueue.poll();
+				synchronized (current.receiveQueue) {
+					byte tmp = current.receiveQueue.poll();
 					data[size + index] = tmp;
 				}
 				size += 1;
@@ -196,7 +264,8 @@
 	}
 
 	/**
-	 * Only logs attach and detach events; it changes no connection state.
+	 * Drops the link when the reader is detached. Attach events are only logged; reconnecting is
+	 * left to the caller.
 	 */
 	protected class USBReceiver extends BroadcastReceiver {
 
@@ -218,6 +287,11 @@
 
 			{
 				Log.d(tag, "USBReceiver:android.hardware.usb.action.USB_DEVICE_DETACHED");
+				// The event comes for every USB device, not just for the reader.
+				if (usbDevice != null && usbDevice.getVendorId() == VENDOR_ID
+						&& usbDevice.getProductId() == PRODUCT_ID) {
+					dropLink();
+				}
 
 				break;
 			}
@@ -249,6 +323,10 @@
 	
     private void registerUsbReceiver() {
         /* 安装监听 */
+        // Still in place when another instance closed the shared device.
+        if (usbReceiver != null) {
+            return;
+        }
         try {
             IntentFilter filter = new IntentFilter();
             filter.addAction(UsbManager.ACTION_USB_DEVICE_ATTACHED);
@@ -257,6 +335,8 @@
             context.registerReceiver(usbReceiver, filter);
         } catch (Exception e) {
             Log.w(tag, e.getMessage());
+            // Not registered, so the next connect has to try again.
+            usbReceiver = null;
         }
     }
 
